On the order confirmation screen, a coupon or points reduction cannot be taken back once it is picked: tapping the row only opens the selection screen again. The picks are also lost whenever the system recreates the screen, so the total silently returns to the goods price, or counts only the pick made afterwards.

Tapping a row that already has a reduction should offer choosing again, not using it, or cancelling. Picks should survive recreation. The total shown, the amount submitted and the amount handed to payment must always match the current picks. Orders without reductions must behave as today.

The screen lets the user lower the price in two ways, with a coupon and with points. Each arrives as a string from its own selection screen, and onActivityResult stores it, writes two labels and recalculates the total. That is the only moment at which a reduction is applied, and nothing in these lines ever undoes one. A user who picks a coupon and then wants to save it for another order has no option here except leaving the confirmation and starting over.

The coupon row in onClick always starts CouponChoose, and the points row always starts PointsReduce. Coming back without picking leaves the stored values alone, because the branches only act on result codes 333 and 334. That is right for a user who merely looked, but it means backing out cannot stand for dropping the reduction. Whether the selection screens have an entry for using nothing still has to be checked, but the result handling here has no case for it either way.

The second gap is recreation. onCreate hands savedInstanceState to super and never looks at it again, while the picked amounts and the coupon id live in plain fields. After a rotation, or after the system reclaims the screen while a selection screen is in front, those fields are null and UpdateView writes the bare goods price into the total.

Concretely, take a goods price of "100.00" and a coupon of "10". The total reads "¥90.00". The user then opens the points screen, the system destroys this activity behind it, and the user picks "5". The rebuilt activity receives the points result with getCouponReduce null, so the present calculation gives 100.0 minus 5 minus 0 and shows "¥95.00", and reduceCouponId is null as well. With the picks kept in the saved state, the same sequence gives 100.0 minus 10 minus 5, so "¥85.00", and the coupon id is still there to be posted.

Both gaps come from the same cause: the result of a pick exists only as a side effect of receiving it. The two branches of onActivityResult are mirror images that each mix storing, labelling and calculating. Restoring and dropping would each need another variant of that code, four or more in all, and they would have to agree. So I want the picks to be the state, and a single method, updateReductions, that turns whatever the picks currently are into labels and a total. Picking, dropping and restoring then only change the fields and call it.

The amount itself should stop living in a TextView. Today both the request and the intent for OrderPay read textTotalMoney and cut off the first character to get rid of the currency sign. There is already a String field named actualPayment that suits this exactly. I set it in updateReductions and derive the label from it, so the label, the posted field and the payment extra share one value. OrderPay compares the "from" extra with "OrderConfirm", and that extra stays as it is, as do the names of the form fields.

The format of the amount needs care, because the server receives it. Without reductions, the present code shows and sends the goods price exactly as the bean gives it, so "100" goes out as "100". With a reduction it goes through String.format and has two decimals. I keep that distinction: if both picks are null, actualPayment is the bean's own string, otherwise it is the formatted difference. Dropping the last reduction therefore returns to "100" and not "100.00", the same as an order that never had one. I also keep the double arithmetic, since moving to decimal types would widen the change without helping either gap.

For taking a reduction back I considered a long press on the row, which is compact but which nobody would discover. Asking on a normal tap is clearer. When nothing is picked, the tap opens the selection screen directly, as now. When something is picked, a small dialog offers "重新选择", "不使用" and "取消". This costs one extra tap for someone who wants to switch coupons, which I accept because otherwise the row gives no hint that the choice can be undone. Choosing again and then backing out of the selection screen keeps the earlier pick, since the result code check still guards the fields.

Dropping the coupon must clear its id together with its amount. If only the amount went, the order would be posted at the higher total while still naming the coupon. useCoupon takes both values and is the only way a pick or a drop changes them, so they move together. With a coupon of "10" and points of "5" on "100.00", dropping the coupon gives "¥95.00" with a null id, and dropping the points as well gives "¥100.00". A null integral or couponId is what an order without picks already posts, so dropping introduces no new kind of request.

The labels need something to return to. I do not want to hard-code the texts of the untouched rows, because they belong to the layout and would drift from it. Instead initView remembers what the four views contain right after they are looked up, before anything here writes to them. updateReductions puts those texts back when the matching pick is null. On a fresh start this simply sets the same texts again.

Order matters in onCreate. The restored picks have to be in place before initView, because that leads into UpdateView, which now ends its price block with updateReductions. A result that was pending during recreation is delivered by the platform after onCreate, so the points pick from the earlier example lands on top of the restored coupon. Both the first calculation and the later one go through the same method.

One small difference follows from treating null as not picked. Today a result with the expected code but without an amount fails inside Double.parseDouble. With the new method it counts as no reduction, and useCoupon then ignores the id too, so no coupon is named without its amount. An amount that is present but not a number still fails in the parsing, as it does now.

The question dialog is a window of its own, so it should not outlive the activity. If the screen is rotated while it is open, the old instance has to close it, which onDestroy does through closeReduceDialog. The same helper runs before a new dialog is shown, so a quick double tap does not stack two. The dialog is not reopened after recreation; the pick is still in place and the user can tap again.

Tests should pin down the amounts first: no picks with "100" must send "100", a coupon of "10" must send "90.00", both picks must send "85.00", and dropping them one after the other must lead back to the untouched string. A second group should recreate the activity with a coupon picked and check the label, the total and the posted couponId, then deliver a points result afterwards. Finally, the amount in the intent to OrderPay should equal the posted one in every case, and the first tap on an empty row should still open the selection screen without a question.

@@ -1,14 +1,18 @@
 /*
  * An Android screen that confirms an order before it is paid. It reads the order bean from the
  * launching intent and shows the consignee address, goods price, delivery method and goods list.
- * Coupon and points reductions are picked in sub-screens, and their results update the total shown
- * on screen. On submit, the order is posted as form fields, the JSON reply gives an order number
- * and confirm time, and a handler message then opens the payment screen. The displayed total text,
- * minus its "¥" sign, is the amount sent to the server and passed on to payment.
+ * Coupon and points reductions are picked in sub-screens. A picked one can be replaced or dropped
+ * here, and both are kept when the system recreates the screen. The amount to pay is worked out
+ * from the goods price and the current picks, and the total on screen shows it. On submit, the
+ * order is posted as form fields, the JSON reply gives an order number and confirm time, and a
+ * handler message then opens the payment screen. That same amount is sent to the server and passed
+ * on to payment.
  */
 package com.sellavel.hyx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +69,29 @@
     private String url=HyxUrl.AddOrder;
     private String orderno;
     private String sureTime;
+    /**
+     * Amount to pay without the "¥" sign. Only updateReductions sets it, and the same value is
+     * shown, posted and handed to the payment screen.
+     */
     private String actualPayment;
     /**
-     * Reduction amounts and coupon id arrive as strings from the result intents. They stay null
-     * until the user picks one, and each total recalculation reads the other one's current value.
+     * Texts that the layout gives the reduction views, put back when a reduction is dropped.
+     */
+    private CharSequence couponDefault,couponReduceDefault;
+    private CharSequence pointDefault,pointReduceDefault;
+    /**
+     * Asks whether an already picked reduction is replaced or dropped.
+     */
+    private Dialog reduceDialog;
+    /**
+     * Keys of the picked reductions in the saved instance state.
+     */
+    private static final String STATE_COUPON_REDUCE ="couponReduce";
+    private static final String STATE_COUPON_ID ="couponId";
+    private static final String STATE_POINTS_REDUCE ="pointsReduce";
+    /**
+     * Reduction amounts and coupon id arrive as strings from the result intents, or from the saved
+     * state when the screen is recreated. Null means that nothing is picked.
      */
     private String getCouponReduce,reduceCouponId;
     private String getPointsReduce;
@@ -92,10 +115,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
-        // initData must run first, because initView checks from and UpdateView reads bean.
+        // initData and restoreReductions must run first, because initView checks from and
+        // UpdateView reads bean and the picked reductions.
         initData();
+        restoreReductions(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_REDUCE, getCouponReduce);
+        outState.putString(STATE_COUPON_ID, reduceCouponId);
+        outState.putString(STATE_POINTS_REDUCE, getPointsReduce);
+    }
+
+    /**
+     * 恢复已选择的优惠券和积分
+     */
+    private void restoreReductions(Bundle savedInstanceState){
+        // Null on a first start, where nothing is picked yet.
+        if(savedInstanceState!=null){
+            getCouponReduce=savedInstanceState.getString(STATE_COUPON_REDUCE);
+            reduceCouponId=savedInstanceState.getString(STATE_COUPON_ID);
+            getPointsReduce=savedInstanceState.getString(STATE_POINTS_REDUCE);
+        }
+    }
+
     private void initView(){
         title= (TextView) findViewById(R.id.view_main_middle_title);
         title.setText("订单确认");
@@ -117,6 +163,11 @@
         textTotalMoney= (TextView) findViewById(R.id.order_total_money);
         textMoneyStyle= (TextView) findViewById(R.id.order_money_style);
         textTransport= (TextView) findViewById(R.id.order_transport_name);
+        // Remembered before UpdateView writes to these views.
+        couponDefault=textCoupon.getText();
+        couponReduceDefault=textCouponReduce.getText();
+        pointDefault=textPoint.getText();
+        pointReduceDefault=textPointReduce.getText();
         listview = (ListView) findViewById(R.id.order_goods_listview);
         // Built after initData, so it receives the order's cart list rather than the initial empty
         // one.
@@ -148,12 +199,48 @@
         textDetail.setText(bean.getAddressMessage().getAddress());
         //设置商品金额
         textPrice.setText("¥"+bean.getGoodsPrice());
-        // For example, a goods price "100.00" gives 100.0, the base used by both reduction
-        // branches.
+        // For example, a goods price "100.00" gives 100.0, the base that updateReductions
+        // subtracts from.
         moneyBefore=Double.parseDouble(bean.getGoodsPrice());//减免前的总金额
-        textTotalMoney.setText("¥"+bean.getGoodsPrice());
+        updateReductions();
         //设置配送方式
         textTransport.setText(bean.getWuliu().getName());
+    }
+
+    /**
+     * 根据当前选择的优惠券和积分更新减免信息和总金额
+     */
+    private void updateReductions(){
+        if(getCouponReduce==null){
+            textCoupon.setText(couponDefault);
+            textCouponReduce.setText(couponReduceDefault);
+        }else{
+            textCoupon.setText("优惠"+getCouponReduce+"元");
+            textCouponReduce.setText("-¥"+getCouponReduce);
+        }
+        if(getPointsReduce==null){
+            textPoint.setText(pointDefault);
+            textPointReduce.setText(pointReduceDefault);
+        }else{
+            textPoint.setText("减免"+getPointsReduce+"元");
+            textPointReduce.setText("-¥"+getPointsReduce);
+        }
+        if(getCouponReduce==null&&getPointsReduce==null){
+            // Without reductions the goods price is used exactly as the bean gives it.
+            actualPayment=bean.getGoodsPrice();
+        }else{
+            // For example, 100.0 base, coupon "10" and points "5" give "85.00".
+            double money=moneyBefore-reduceMoney(getCouponReduce)-reduceMoney(getPointsReduce);
+            actualPayment=String.format("%.2f", money);
+        }
+        textTotalMoney.setText("¥"+actualPayment);
+    }
+
+    /**
+     * A reduction that is not picked counts as 0.
+     */
+    private double reduceMoney(String reduce){
+        return reduce==null?0:Double.parseDouble(reduce);
     }
     private void initData(){
         from = this.getIntent().getStringExtra("from");
@@ -172,14 +259,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_coupon://选择优惠券
-                Intent intentCoupon=new Intent(this,CouponChoose.class);
-                // The coupon screen receives the goods total as "allPrice".
-                intentCoupon.putExtra("allPrice",bean.getGoodsPrice());
-                startActivityForResult(intentCoupon, COUPON_REQUEST);
+                if(getCouponReduce==null){
+                    openReduceScreen(COUPON_REQUEST);
+                }else{
+                    showReduceDialog(COUPON_REQUEST);
+                }
                 break;
             case R.id.order_points://选择积分减免
-                Intent intentPoints=new Intent(this,PointsReduce.class);
-                startActivityForResult(intentPoints, POINTS_REQUEST);
+                if(getPointsReduce==null){
+                    openReduceScreen(POINTS_REQUEST);
+                }else{
+                    showReduceDialog(POINTS_REQUEST);
+                }
                 break;
             case R.id.btn_order_submit://提交订单
                 confirmOrderMessage();
@@ -198,32 +289,75 @@
                 // The coupon screen signals a pick with result code 333. Any other code or a null
                 // intent leaves the current values unchanged.
                 if(resultCode==333&&data!=null){
-                    getCouponReduce=data.getStringExtra("reduceMoney");
-                    reduceCouponId=data.getStringExtra("couponId");
-                    textCoupon.setText("优惠"+getCouponReduce+"元");
-                    textCouponReduce.setText("-¥"+getCouponReduce);
-                    double moneyReduce=Double.parseDouble(getCouponReduce);
-                    // Subtracts both reductions so picking one keeps the other. For example, 100.0
-                    // base, coupon "10" and points "5" give 85.0.
-                    double e = moneyBefore-moneyReduce-(getPointsReduce==null?0:Double.parseDouble(getPointsReduce));
-                    // Two decimals, so 85.0 is shown as "¥85.00".
-                    textTotalMoney.setText("¥"+String.format("%.2f", e));
+                    useCoupon(data.getStringExtra("reduceMoney"), data.getStringExtra("couponId"));
                 }
                 break;
             case POINTS_REQUEST://积分
                 // The points screen uses result code 334.
                 if(resultCode==334&&data!=null){
-                    getPointsReduce=data.getStringExtra("pointsReduce");
-                    textPoint.setText("减免"+getPointsReduce+"元");
-                    textPointReduce.setText("-¥"+getPointsReduce);
-                    double moneyReduce=Double.parseDouble(getPointsReduce);
-                    // Mirror of the coupon case, with the coupon amount counted as 0 until one is
-                    // chosen.
-                    double d = moneyBefore-moneyReduce-(getCouponReduce==null?0:Double.parseDouble(getCouponReduce));
-                    textTotalMoney.setText("¥"+String.format("%.2f", d));
+                    usePoints(data.getStringExtra("pointsReduce"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the coupon, or drops it when reduce is null. The id never stays without its amount.
+     */
+    private void useCoupon(String reduce, String couponId){
+        getCouponReduce=reduce;
+        reduceCouponId=reduce==null?null:couponId;
+        updateReductions();
+    }
+
+    /**
+     * Sets the points reduction, or drops it when reduce is null.
+     */
+    private void usePoints(String reduce){
+        getPointsReduce=reduce;
+        updateReductions();
+    }
+
+    /**
+     * 打开优惠券或积分的选择界面
+     */
+    private void openReduceScreen(int request){
+        if(request==COUPON_REQUEST){
+            Intent intentCoupon=new Intent(this,CouponChoose.class);
+            // The coupon screen receives the goods total as "allPrice".
+            intentCoupon.putExtra("allPrice",bean.getGoodsPrice());
+            startActivityForResult(intentCoupon, COUPON_REQUEST);
+        }else{
+            Intent intentPoints=new Intent(this,PointsReduce.class);
+            startActivityForResult(intentPoints, POINTS_REQUEST);
+        }
+    }
+
+    /**
+     * 已选择减免时，询问重新选择还是不使用
+     */
+    private void showReduceDialog(final int request){
+        // A quick double tap must not stack two dialogs.
+        closeReduceDialog();
+        String[] choices={"重新选择","不使用"};
+        reduceDialog=new AlertDialog.Builder(this)
+                .setTitle(request==COUPON_REQUEST?"优惠券":"积分")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which==0){
+                            // The old pick stays until the selection screen returns a new one.
+                            openReduceScreen(request);
+                        }else if(request==COUPON_REQUEST){
+                            useCoupon(null, null);
+                        }else{
+                            usePoints(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reduceDialog.show();
     }
 
     /**
@@ -241,8 +375,8 @@
             params.addBodyParameter("integral",getPointsReduce);
             params.addBodyParameter("totalNum", bean.getGoodsNum());
             params.addBodyParameter("totalPrice", bean.getGoodsPrice());
-            // Drops the leading "¥" from the displayed total, so "¥85.00" is sent as "85.00".
-            params.addBodyParameter("actualPayment", textTotalMoney.getText().toString().substring(1));
+            // The displayed total without its "¥", so "¥85.00" is sent as "85.00".
+            params.addBodyParameter("actualPayment", actualPayment);
             //购物车id作参数名，商品数量作值
                 for(int i=0;i<orderGoods.size();i++) {
                     // For example, a cart entry with id "12" and nums "3" adds the field 12=3.
@@ -316,9 +450,8 @@
                     intent.putExtra("sureTime", sureTime);
                     intent.putExtra("from", "OrderConfirm");
                     intent.putExtra("from1", from1);
-                    // Reads the displayed total again and strips "¥", matching the actualPayment
-                    // sent to the server.
-                    intent.putExtra("actualPayment", textTotalMoney.getText().toString().substring(1));
+                    // The same field that is sent to the server as actualPayment.
+                    intent.putExtra("actualPayment", actualPayment);
                     // Postage is always passed as "0".
                     intent.putExtra("postage", "0");     //邮费
                     startActivity(intent);
@@ -326,6 +459,21 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        closeReduceDialog();
+        super.onDestroy();
+    }
+
+    private void closeReduceDialog(){
+        if(reduceDialog!=null){
+            reduceDialog.dismiss();
+            reduceDialog=null;
+        }
+    }
+
     private void StatrtDialog(){
         // Created on first use and reused for later submits.
         if (dialog==null){
